When the multi-select selection is already full, tapping an unselected file message does nothing the user can notice. The box stays unselected, and the tap looks the same as one that was missed or ignored as a repeat click. Please give the user haptic feedback when a selection is refused because the selection is full, so that the limit can be told apart from an unresponsive row. Successful selects, deselects and taps dropped as repeats should not trigger it. What ends up selected, and how repeat clicks are ignored, must stay as it is now.

The cover's click listener decides the new state of multiCheckBox in a single expression. If the box is selected, or SelectionState.isSelectionFull() is false, the box flips; otherwise the expression yields false. For an unselected box and a full selection, that means isSelected is set to false when it already was false. The code then takes the else path and calls SelectionState.removeMessage(data). Nothing in onClick tells the user that the tap was received and turned down.

This matters because the same listener also drops taps on purpose. With a non-zero minClickDelayTime, a click that comes too soon after the previous one skips the toggle entirely. From the user's side, a dropped tap and a refused selection both leave an unselected box unselected. Someone who has reached the limit will probably keep tapping, and every tap that arrives too early also updates lastClickTime, so the row seems to be dead.

The refusal is only implied by the present expression, so I want to give it a name before anything changes. A local value, refused, is true when the box is unselected and the selection is full. The new box state is then the opposite of the current one, unless the click is refused. This gives the same result as the existing condition in all of its cases, and the existing condition tests multiCheckBox.isSelected twice without any effect. It also still asks isSelectionFull() only when the box is unselected, because the && stops early for a selected box.

The toggle is written out twice, once for a delay of 0 and once inside the debounced branch. Adding the feedback to both copies would leave two places that have to agree on what counts as a refusal. I would rather move the toggle into one private function that both branches call, and leave the timing check and the lastClickTime update in onClick. The debounce then behaves as before, and a dropped click cannot produce feedback because it never reaches the function.

For the signal itself I choose View.performHapticFeedback over a message on screen. A message needs wording, translation and probably the actual limit, and this listener has none of these. Moving the box as a visual hint is also possible, but an animation could still be running when the row is recycled for another message. Haptic feedback leaves no state behind on the view. It is issued on the view passed to onClick, which is the cover. A click on the check box is passed on to the cover, so both ways of tapping get the same response.

HapticFeedbackConstants.REJECT is the constant that fits a refused action, but it exists only from API 30. On older versions I fall back to LONG_PRESS, which has long been available and is easy to feel. If the user has turned touch feedback off, the platform may suppress the effect, and I do not want to override that preference. In that case a refused tap is as silent as it is today.

Take an unselected box, a full selection and a delay of 400, with lastClickTime still at 0. A tap at 1000 ms passes the time check. At present the box stays false, removeMessage runs and nothing else happens; afterwards those two results are the same and the cover also vibrates. A second tap at 1300 ms has a gap of 300, so it is dropped without feedback, both now and later. If the box is selected while the selection is full, a tap that passes the check deselects it and calls removeMessage, with no feedback in either version.

I keep the removeMessage call on refusal, although it usually has nothing to remove, because leaving it out would be a separate change in how the store is updated. Tests should pin down the three outcomes of a toggle: select, deselect and refuse. Only refuse should request haptic feedback, and this should hold with a delay of 0 as well as with a non-zero delay. One more case should check that a dropped click on a full selection requests none. The comment at the top of the file describes these clicks, so it should mention the feedback too.

@@ -5,12 +5,15 @@
  * either hides the check controls or shows them with the selection layout. On every bind,
  * onPostBind attaches new listeners: a click on the check box is passed on to the cover, and the
  * cover's listener toggles the box and updates the shared SelectionState, both ignoring repeat
- * clicks within 400 ms.
+ * clicks within 400 ms. A click that would select a message while the selection is full is refused
+ * with haptic feedback.
  */
 package app.chat.cell
 
 import android.content.Context
+import android.os.Build
 import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -194,43 +197,42 @@
         override fun onClick(v: View) {
 
             if (minClickDelayTime == 0L) {
-                // A selected box becomes unselected. An unselected box becomes selected only while
-                // SelectionState.isSelectionFull() is false, and stays unselected once the
-                // selection is full.
-                mHolder.viewBinding.multiCheckBox.isSelected =
-                    if (mHolder.viewBinding.multiCheckBox.isSelected || !SelectionState.isSelectionFull() || mHolder.viewBinding.multiCheckBox.isSelected) {
-                        !mHolder.viewBinding.multiCheckBox.isSelected
-                    } else {
-                        false
-                    }
-                // The store follows the box's new state. A refused selection leaves the box
-                // unselected, so removeMessage runs for a message that was never added; data may
-                // also be null here.
-                if (mHolder.viewBinding.multiCheckBox.isSelected) SelectionState.addMessage(
-                    data
-                )
-                else SelectionState.removeMessage(data)
+                toggleSelection(v)
             } else {
                 val currentTime = SystemClock.elapsedRealtime()
                 // This is the same toggle as the undebounced branch, but it runs only when more
                 // than minClickDelayTime ms have passed since the previous click.
                 if (currentTime - lastClickTime > minClickDelayTime) {
-                    mHolder.viewBinding.multiCheckBox.isSelected =
-                        if (mHolder.viewBinding.multiCheckBox.isSelected || !SelectionState.isSelectionFull() || mHolder.viewBinding.multiCheckBox.isSelected) {
-                            !mHolder.viewBinding.multiCheckBox.isSelected
-                        } else {
-                            false
-                        }
-                    if (mHolder.viewBinding.multiCheckBox.isSelected) SelectionState.addMessage(
-                        data
-                    )
-                    else SelectionState.removeMessage(data)
+                    toggleSelection(v)
                 }
                 // This is also set for dropped clicks, so rapid repeated taps keep extending the
                 // quiet window.
                 lastClickTime = SystemClock.elapsedRealtime()
             }
         }
+
+        /**
+         * A selected box becomes unselected. An unselected box becomes selected only while the
+         * selection is not full; otherwise the click is refused with haptic feedback on the cover.
+         */
+        private fun toggleSelection(cover: View) {
+            val checkBox = mHolder.viewBinding.multiCheckBox
+            val refused = !checkBox.isSelected && SelectionState.isSelectionFull()
+            checkBox.isSelected = !checkBox.isSelected && !refused
+            // The store follows the box's new state, so removeMessage also runs for a refused
+            // message that was never added; data may also be null here.
+            if (checkBox.isSelected) SelectionState.addMessage(data)
+            else SelectionState.removeMessage(data)
+            if (refused) {
+                // REJECT exists only from API 30 on; older versions use the long-press effect.
+                val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    HapticFeedbackConstants.REJECT
+                } else {
+                    HapticFeedbackConstants.LONG_PRESS
+                }
+                cover.performHapticFeedback(feedback)
+            }
+        }
     }
 
 }
